When a maneuver sequence contains a command id that has no sound file, such as LEFT_COMMAND, RIGHT_COMMAND, CONTINUE_COMMAND or DRIVE_COMMAND, the spoken sequence gets a null entry in the play list. A "then" is still put around it, so the driver can hear "turn right, then, then, you have reached your destination", or a null can reach the player. Commands that cannot be spoken should be left out of the sequence entirely, together with their joining word, and the other commands should still play. Distance handling and the roundabout behaviour should not change.

In `play`, every id in the vector goes through the command loop. For every index after the first, a "then" is appended before `addCommandToPlayList` runs. That method sends ids 21 to 29 to `getOrdinalSoundFileName` and all other ids to `getCommandSoundFileName`. It then appends whatever comes back. The comment on `populateCommands` already admits that ids 8 to 11 have constants but no registered file, so for them the lookup returns null. Any other unregistered id, such as 20 or 15, behaves the same way. Nothing in the loop checks the result, so a null goes into `playList`, and the "then" in front of it is queued anyway.

Two examples with distance 500. The ids TURN_RIGHT_COMMAND, CONTINUE_COMMAND, DESTINATION_COMMAND today produce beep, in_five_hundred_meters, turn_right, then, null, then, you_have_reached_destination. The ids LEFT_COMMAND, TURN_LEFT_COMMAND produce beep, in_five_hundred_meters, null, then, turn_left. The first case speaks "then" twice in a row. The second starts with a "then" that joins nothing. Both hand a null to the player, which probably either fails on it or plays nothing for that slot.

The class already has a private `isValidCommandId` that nothing calls. Its rule does not match the tables, as its own comment says: the range 1 to 20 admits ids that have no sound file. It also rejects the exit ids 21 to 29, which are perfectly speakable, and FOLLOW_ROAD_COMMAND, which has a file. Used as it stands, it would be the wrong filter. I want it to answer the exact question the loop needs: would `addCommandToPlayList` find a non-null name for this id? So the new rule mirrors that method's branches. Ids above 20 and below 30 are valid when `getOrdinalSoundFileName(commandId - 20)` is not null. Every other id is valid when `getCommandSoundFileName(commandId)` is not null. The rule then comes from the registered tables instead of a hand-kept list of constants, and it cannot drift from them. The old DESTINATION and START exclusions inside the exit range can never be true, so I leave them out.

In the loop, I skip an invalid id before anything is appended, and I count only the commands actually spoken. "then" goes in only when at least one spoken command came before. A dropped id therefore takes its joining word with it, and a dropped first id no longer leaves a leading "then". With the new lines, the first example gives beep, in_five_hundred_meters, turn_right, then, you_have_reached_destination. The second gives beep, in_five_hundred_meters, turn_left.

I considered filtering inside `addCommandToPlayList` instead. That method does not know whether the "then" before it was needed, so the decision has to be made in the loop that inserts the "then". I also considered replacing the whole id range check in `addCommandToPlayList`. That is unnecessary: once the loop only passes valid ids, both branches there always find a name. I note that assumption in its doc comment and extend the `populateCommands` comment to say that play leaves those ids out.

Some things do not change. The beep, the distance lookup and its `distance > 200` threshold are not touched. The roundabout trimming runs before the loop exactly as before, and `audioPlayer.play(playList)` is still called. A sequence made only of unspeakable ids still plays the beep and any distance. That matches today's behaviour apart from the nulls and the "then" between them. Muting and stopping a sequence belong to other paths and stay out of this change. After `reset` empties the tables, every id becomes invalid, so a stale controller queues no command nulls.

Known uses keep their results. TAKE_ROUND_ABOUT (19) has a file and 23 maps to "third". So roundabout ids 19, 23 and TURN_LEFT_COMMAND at distance 150 still trim to 19 and 23 and give beep, take_round_about, then, third, exit. A TURN_RIGHT_COMMAND followed by DESTINATION_COMMAND is unaffected. The constants the navigation canvas returns, such as U_TURN_COMMAND, TAKE_THE_HIGHWAY_COMMAND, TAKE_THE_EXIT_COMMAND, DESTINATION_ON_LEFT and DESTINATION_ON_RIGHT, the START_COMMAND it speaks, and the RECALCULATE_COMMAND the real-time navigation canvas speaks, all have files.

A test should cover four things. It should play TURN_RIGHT_COMMAND, CONTINUE_COMMAND, DESTINATION_COMMAND at 1000 and expect no null and a single "then". It should play a sequence starting with LEFT_COMMAND and expect no leading "then". It should check that an exit id such as 29 still yields ninth followed by exit. It should check that 20 and 30 are handled on the correct side of the exit range: 20 is dropped, and 30 speaks destination_on_your_left.

@@ -159,7 +159,7 @@
 
 	/**
 	 * Ids 8 to 11 have constants but no sound file, so getCommandSoundFileName returns null for
-	 * them.
+	 * them and play leaves them out of the play list, together with their "then".
 	 */
 	private void populateCommands() {
 
@@ -219,16 +219,23 @@
 		// Put each commands into the play list.
 		int commandIdCount = commandIdList.size();
 		
+		int spokenCommandCount = 0;
 		for (int commandIdIndex = 0; commandIdIndex < commandIdCount; commandIdIndex++) {
 			
 			int commandId = commandIdList.elementAt(commandIdIndex);
 
-			// Insert "then" between commands 
-			if (commandIdIndex != 0){
+			// Commands without a sound file are left out, so no null and no dangling "then" is queued
+			if (!isValidCommandId(commandId)) {
+				continue;
+			}
+
+			// Insert "then" between spoken commands 
+			if (spokenCommandCount != 0){
 				playList.addElement(soundFileNameThen);
 			}
 			
 			addCommandToPlayList(commandId); 
+			spokenCommandCount++;
 
 		}
 			
@@ -283,6 +290,8 @@
 
 	/**
 	 * Creates the sound file string of the command and places it in the list
+	 * of sound files to play. The command id must pass isValidCommandId first, so the
+	 * sound file name found here is never null. Places it in the list
 	 * of sound files to play when an audio command is input.
 	 * 
 	 * @param commandId
@@ -350,17 +359,13 @@
 	 */
 	private boolean isValidCommandId(int commandId) {
 
-		// The range 1 to 20 admits ids that have no sound file.
-		if ((commandId >= TURN_RIGHT_COMMAND && commandId <= 20) // Commands 1 to 20
-				|| (commandId == RECALCULATE_COMMAND)
-				|| (commandId == DESTINATION_ON_LEFT)
-				|| (commandId == DESTINATION_ON_RIGHT)
-				|| (commandId == DESTINATION_COMMAND)
-				|| (commandId == START_COMMAND)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Ids 21 to 29 are exit numbers and are spoken through their ordinal
+		if (commandId > 20 && commandId < 30) {
+			return getOrdinalSoundFileName(commandId - 20) != null;
+		}
+
+		// Every other id is valid only if a sound file was registered for it
+		return getCommandSoundFileName(commandId) != null;
 	}
 
 	/**
